Only the overlay test checks what happens after the user accepts the tool. The frame test stops right after the tap. The sticker ink colour test also stops at the tap and never confirms that the chosen colour survives leaving the colour panel. A regression where accepting a frame drops it, or accepting a colour puts back the old one, would pass unnoticed. Each tool test should accept its choice and check that the choice is still in the settings afterwards. Accepting and waiting should be written once, not copied into every test.

Today the overlay test ends by finding the `AcceptButton` under the window's decor view and clicking it. It then advances the main looper by a full second through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. After that it asserts that `MenuToolPanel` is current again and that `getOverlayAsset()` still returns the same `golden` instance. That is the only place in the class where accepting a tool is exercised.

The frame test ends immediately after `assertEquals(0.2f, frame.getFrameScale(), 0f)`. The sticker test ends after `assertNotEquals(before, sticker.getColorizeColor())`. Both therefore check only the live state while the tool is still open. A tool can apply a value as a preview and then revert it or replace it when the panel closes. The overlay test's own comment hints at this: it says back would revert the overlay. So checking the settings only while the panel is open proves the preview and not the committed choice. The gap is real for two of the three tools.

The fix is to accept in all three tests and check the state afterwards. The accept sequence, a click and then a one-second idle, would otherwise appear three times. I pull it into a private static helper that takes the `PhotoEditorActivity`. It uses exactly the same calls the overlay test makes now: `find` from the statically imported steps, `AcceptButton.class`, and `shadowOf` on the main looper with `Duration.ofSeconds(1)`. I call it `acceptTool` rather than something shorter. The class statically imports everything from `EditorSteps`, and a member method of the same name would shadow any static import of that name. A distinctive name avoids quietly hiding a step that may already exist there. The comment explaining why the idle lasts a full second moves onto the helper, so the overlay test keeps only its comment about what accept means.

For the frame test, after accepting I assert that `MenuToolPanel` is current again. I also repeat the two settings checks: `assertSame(wood, frame.getFrameConfigValue())` and the scale of 0.2f with a zero delta. The scale is worth repeating because the asset was built with 0.2f. If the accept path rebuilt the frame config from defaults, the identity check could still pass on a cached asset while the scale drifted. With the present lines, a frame that reverted to none on accept would leave the test green. With the new lines, that same case fails on the `assertSame` after `acceptTool`.

The sticker test is less certain about where accept leads. The colour panel was reached from `StickerOptionToolPanel`, which itself opened because a layer was selected, not from the main menu. Accepting the ink colour probably returns to the sticker options rather than to `MenuToolPanel`, but I do not want to pin a panel the code does not promise. So the test asserts only that the current panel is no longer `ColorOptionStickerInkToolPanel`, which is what accept must do in any case. It then asserts that `getColorizeColor()` still equals `0xffe75050`. Take the case where accept restored the colour captured when the panel opened. Today the test ends green with the colour at 0xffe75050 while the panel is open. With the change, the final `assertEquals(0xffe75050, …)` sees the earlier `before` value and fails.

I leave every existing check in place. The overlay test's assertions after accept stay exactly as they are and only the two inline lines become one call. No check is dropped or loosened. The frame and sticker checks before accept remain, so a failure still shows whether the tap or the accept went wrong. The class description gains a clause saying that the choice is kept once the tool is accepted, so it matches what the tests now prove.

Edge cases are mostly about timing. The one-second idle is the same for all three tests, so the frame and sticker panels get the same settling time the overlay test already relies on. If a tool closes with an animation shorter than that, the panel check sees the settled state. No new imports are needed, because `AcceptButton`, `Looper`, `Duration` and `shadowOf` are already imported.

@@ -49,7 +49,8 @@
 
 /**
  * The overlay, frame and sticker colour tools: a host offers its overlays, frames and a sticker,
- * the user opens the tool and taps an entry, and the editor's settings take it.
+ * the user opens the tool and taps an entry, and the editor's settings take it and keep it once
+ * the tool is accepted.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -79,10 +80,7 @@
         assertEquals(BlendMode.MULTIPLY, overlay.getBlendMode());
 
         // Accept leaves the tool, keeps the overlay and brings the main menu back (back would revert it).
-        find(editor.getWindow().getDecorView(), AcceptButton.class).performClick();
-        // Advances the main looper a full second so tasks delayed after accept also run before the
-        // panel is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        acceptTool(editor);
         assertEquals(MenuToolPanel.class, currentPanel(editor).getClass());
         assertSame(golden, overlay.getOverlayAsset());
     }
@@ -102,6 +100,13 @@
         tap(editor, R.id.optionList, item -> hasId(item, "imgly_frame_wood"));
 
         FrameSettings frame = editor.stateHandler.getStateModel(FrameSettings.class);
+        assertSame(wood, frame.getFrameConfigValue());
+        assertEquals(0.2f, frame.getFrameScale(), 0f);
+
+        // Accepting the frame tool brings the main menu back with the frame and its scale kept,
+        // not reverted to what was there before the tool opened.
+        acceptTool(editor);
+        assertEquals(MenuToolPanel.class, currentPanel(editor).getClass());
         assertSame(wood, frame.getFrameConfigValue());
         assertEquals(0.2f, frame.getFrameScale(), 0f);
     }
@@ -133,5 +138,20 @@
         // The exact ARGB value expected for the entry named Red.
         assertEquals(0xffe75050, sticker.getColorizeColor());
         assertNotEquals(before, sticker.getColorizeColor());
+
+        // Accepting leaves the ink colour panel and keeps the picked colour on the sticker rather
+        // than restoring the one it had when the panel opened.
+        acceptTool(editor);
+        assertNotEquals(ColorOptionStickerInkToolPanel.class, currentPanel(editor).getClass());
+        assertEquals(0xffe75050, sticker.getColorizeColor());
+    }
+
+    /**
+     * Taps the current tool's accept button, then advances the main looper a full second so tasks
+     * delayed after accept also run before the caller checks the panel or the settings.
+     */
+    private static void acceptTool(PhotoEditorActivity editor) {
+        find(editor.getWindow().getDecorView(), AcceptButton.class).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
